Once the volume and trade display settings have been changed, there is no direct way to return an existing settings object to its starting values. Callers should be able to do this in one step, with listeners restarted once, so a settings screen could offer it without repeating the defaults.

The starting values live only in the body of the no-argument constructor: both displays off, transparency 60, `ScaleSide.RIGHT_OF_SCALE` and the fixed colors. They are applied when an object is built and at no other time, so an instance already in use has no operation of its own that brings them back. The settings panel pushes user choices through the individual setters, and a reset built the same way would have to repeat those literals outside this class, where they could drift from the real ones.

A caller could build a fresh `VolumeTradeSettings` and hand it to `copySettingsFrom`, but that creates a second `TimedObject` just to read constants from it, and it probably needs releasing afterwards. Calling each setter in turn would probably also trigger several restarts for one user action. I prefer to move the assignments into a private `applyDefaults()`, which the constructor and a new public `resetToDefaults()` both use. The defaults then stay in one place, and a value changed there reaches new and reset objects alike.

The constructor does not call `restart()` in the lines that assign the defaults, and that should stay so, because notifying from a half-built object is a needless risk. This is why `applyDefaults()` only assigns fields and `resetToDefaults()` does the `restart()` itself, after all fields are set. I let it restart even when the object already holds the defaults; comparing every field first would add code for little gain. The comment on the method says so.

Take an instance with `volumesEnabled` true and `transparency` 25. At present it keeps those values until something overwrites them one by one or by a copy. With `resetToDefaults()` it goes to false and 60 in one call, followed by one restart. A newly constructed object still starts with false and 60. A test should change all six settings, reset, compare each getter with a fresh instance, and check that exactly one restart happens.

@@ -24,10 +24,15 @@
   
   public VolumeTradeSettings()
   {
+    applyDefaults();
+  }
+  
+  // Defaults: both displays off, transparency 60, right of the scale, and fixed volume and trade
+  // colors. Only assigns the fields; calling restart() is left to the caller.
+  private void applyDefaults()
+  {
     this.volumesEnabled = false;
     this.tradesEnabled = false;
-    // Defaults: both displays off, transparency 60, right of the scale, and fixed volume and trade
-    // colors.
     this.transparency = 60;
     this.alignment = ScaleSide.RIGHT_OF_SCALE;
     this.volumesColor = new Color(179, 179, 217);
@@ -62,6 +67,17 @@
     this.alignment = other.alignment;
     this.volumesColor = other.volumesColor;
     this.tradesColor = other.tradesColor;
+    
+    restart();
+  }
+  
+  /**
+   * Puts every setting back to the value a new instance starts with. Calls restart() once, even
+   * when the settings already hold their defaults.
+   */
+  public void resetToDefaults()
+  {
+    applyDefaults();
     
     restart();
   }
